The edit layout swaps its detect and brush rows, and puts up its touch mask, by flipping visibility from one frame to the next, so a mode switch or the start of work looks like a jump. Let whoever creates the collector ask for these views to fade in over a chosen time. Views that go away must still go at once, the mask must block touches from the moment it appears, and the screen must not fade while it first opens. Anyone who asks for nothing must get today's instant switching.

The collector turns view model state into view state, and today it does so with plain visibility assignments. When `isSaving` emits, `r.rlDetect` and `r.llBrush` get opposite values of `View.VISIBLE` and `View.INVISIBLE`. When `isWorking` emits, `r.vTouchMask` gets one or the other. Each assignment takes full effect on the next frame, and the constructor takes only a lifecycle owner and a layout, so a host has no way to ask for anything softer.

The fade belongs in this class because this is where the visibility is decided. If the host animated the rows itself, it would have to observe the same flows and would compete with these assignments over the same views. So I add a constructor parameter, `fadeInMillis`, with a default of `0L`. The edit layout builds the collector with two positional arguments and calls `collect()` on it, and that call keeps compiling and keeps instant switching.

The first design question is whether to cross-fade. A cross-fade keeps the outgoing row `VISIBLE` until its alpha reaches zero, and Android dispatches touches by visibility, not by alpha. For that time both rows could take a tap, and the user could press a control of the mode they have just left. I therefore fade in only the view that appears and hide the other one immediately. This also means that nothing has to run when an animation ends, so no late callback can hide a row that has meanwhile been shown again.

The same dispatch rule makes the fade safe for the mask. The new code sets `vTouchMask` to `VISIBLE` before it lowers the alpha to `0f`, so the mask intercepts touches from the start, even while it is still transparent. When work ends, the mask goes to `INVISIBLE` at once, so the controls under it do not stay blocked for the length of a fade.

Three assignments need the same logic, so it goes into one private extension, `applyVisibility`. With a duration of zero or less it performs the same assignment as today and returns without touching alpha or the animator. That early return keeps the default path unchanged. It also keeps a negative duration away from `setDuration`, which throws for negative values.

Take `fadeInMillis` at its default and let `isSaving` emit true. Under the present lines `rlDetect` becomes `INVISIBLE` and `llBrush` becomes `VISIBLE`, and the new lines give the same result. Now take a value of 200 on a screen that is already laid out, with the brush row hidden. `rlDetect` still becomes `INVISIBLE` immediately, while `llBrush` becomes `VISIBLE` with alpha `0f` and reaches `1f` after 200 ms. The selection of `llSwitch` and the text of `tvSwitch` still change at once in both cases, and `layout.updateViewState()` still runs after the rows have their new visibility.

Quick reversals need care. Suppose that `isSaving` goes back to false 80 ms into that fade. The hide branch cancels the animation, which leaves `llBrush` at some partial alpha, so the branch then sets alpha back to `1f` before it hides the view. Without that reset, a row could later come back half transparent by a path that does not fade. In the opposite case, a repeated true finds the view already `VISIBLE` and returns, so a running fade continues instead of starting again from zero.

Opening the screen is the other special case. These flows probably deliver their current value as soon as they are collected, and a fade at that point would look like a slow load. I could skip the first emission in each collector, but that needs a flag in each one and would drop a real transition if a flow had no initial value. Instead, `applyVisibility` checks `isLaidOut` and animates only a view that has already been through a layout pass. `INVISIBLE` views are laid out too, so a row that starts hidden still fades on its first real appearance. `isLaidOut` needs API level 19, which the app's minimum very probably meets but which should be confirmed.

The fade assumes that full alpha is the resting state of the three views. If the layout resource gives `vTouchMask` or one of the rows a different alpha, a host that turns fading on would see it end at `1f`, so that is worth checking before a duration is passed. It also has to be checked that `updateViewState()` does not set the alpha of these rows itself. `animate()` returns immediately, so no collector waits for a fade. If collection is cancelled in the middle of a fade, the animation simply runs out on its own.

A test should first pin down the default: after each value of `isSaving` and `isWorking`, visibility matches today's and alpha is untouched. With a positive duration on a laid-out layout, it should check that the outgoing row is `INVISIBLE` straight away, that the incoming row is `VISIBLE` at alpha `0f` and ends at `1f`, and that hiding during a fade leaves alpha at `1f`. One more case should emit before layout and expect full alpha at once. The comments on the class and on `collect` should state these rules too, because the order of visibility and alpha is easy to break by accident.

@@ -4,6 +4,10 @@
  * through the layout. whenStarted starts the collectors only once the lifecycle is at least
  * started. The launched coroutines are its children, so collect returns only after every collector
  * ends.
+ *
+ * The mode rows and the touch mask switch instantly by default. With a positive fadeInMillis, the
+ * view that appears fades in, while the view that goes away still disappears at once. A fade never
+ * holds up a collector.
  */
 package app.peltarex.collector
 
@@ -17,9 +21,14 @@
 
 class EditLayoutCollector(
     private val lifecycleOwner: LifecycleOwner,
-    private val layout: PeltaRexEditLayout
+    private val layout: PeltaRexEditLayout,
+    // How long a mode row or the touch mask takes to fade in, in milliseconds. Zero or less
+    // switches instantly.
+    private val fadeInMillis: Long = 0L
 ) {
-    // Binds the view model's flows to the edit layout, one coroutine per flow
+    // Binds the view model's flows to the edit layout, one coroutine per flow. Values that arrive
+    // before the first layout pass are applied without a fade, so opening the screen looks the same
+    // whatever fadeInMillis is.
     suspend fun collect() {
         layout.run {
             lifecycleOwner.whenStarted {
@@ -29,8 +38,10 @@
                 launch {
                     viewModel.isSaving.collect { isSaving ->
                         val autoMode = !isSaving
-                        r.rlDetect.visibility = if (isSaving) View.INVISIBLE else View.VISIBLE
-                        r.llBrush.visibility = if (isSaving) View.VISIBLE else View.INVISIBLE
+                        // Only the row that appears may fade, so the two rows never take touches
+                        // at the same time.
+                        r.rlDetect.applyVisibility(autoMode)
+                        r.llBrush.applyVisibility(isSaving)
                         r.llSwitch.isSelected = autoMode
                         r.tvSwitch.setText(if (autoMode) R.string.activity_ai_erase_edit_brush else R.string.activity_ai_erase_edit_auto)
                         layout.updateViewState()
@@ -64,7 +75,9 @@
 
                 launch {
                     viewModel.isWorking.collect {
-                        r.vTouchMask.visibility = if (it) View.VISIBLE else View.INVISIBLE
+                        // The mask is visible from the start of its fade, so it blocks touches
+                        // right away.
+                        r.vTouchMask.applyVisibility(it)
                     }
                 }
 
@@ -92,4 +105,30 @@
         }
     }
 
+    // Shows or hides a view, fading it in when fadeInMillis is positive. Hiding is always immediate.
+    private fun View.applyVisibility(visible: Boolean) {
+        if (fadeInMillis <= 0L) {
+            visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            return
+        }
+
+        if (!visible) {
+            // A fade may still be running, so stop it and restore the full alpha for the next time.
+            animate().cancel()
+            alpha = 1f
+            visibility = View.INVISIBLE
+            return
+        }
+
+        // A repeated value must not restart a fade that is already running.
+        if (visibility == View.VISIBLE) return
+
+        // Visibility comes first: touches depend on it and not on the alpha.
+        visibility = View.VISIBLE
+        if (isLaidOut) {
+            alpha = 0f
+            animate().alpha(1f).setDuration(fadeInMillis).start()
+        }
+    }
+
 }
